The coconut crown always gives every frond the same drooping shape: on the lower layer each of the four arms reaches one block farther than the upper layer, ending in an extra leaf. Nothing in the placer's configuration can turn that off. So a shorter, tidier palm needs a whole new placer class that copies the four arm loops. I'd like an optional setting in the placer's data that keeps the lower layer as long as the upper one. Existing tree configurations and code that builds the placer today must give exactly the same crowns as now.

The crown is drawn in m_225628_ by four nearly identical loops, one per arm. Each loop runs two layers, ii = 0 at pos.y - 1 and ii = 1 at pos.y - 2, and three steps i = 0..2. On every step except one the loop places a single leaf at distance 1 + i with value i. The exception is the branch guarded by `ii == 1 && i == 2`. There the lower layer places two leaves, at distance 3 with value i - 1 and at distance 4 with value i. That branch is the only thing that makes the lower row longer. It is hard-wired into all four arms, and no field, codec entry or constructor argument reaches it.

What I want is a boolean on the placer that decides whether that branch is taken. When it is off, the lower layer falls through to the else branch. Then it lays the same three leaves, valued 0, 1 and 2, as the upper layer. No new placement code is needed, because the else branch already does exactly that. Each arm's condition only needs to become `this.extendedTips && ii == 1 && i == 2`.

Take an attachment at (10, 70, 10) and look at the +X arm. Today the lower layer gets (11, 68, 10) with 0, (12, 68, 10) with 1, (13, 68, 10) with 1 and (14, 68, 10) with 2. With the option off it gets (11, 68, 10) with 0, (12, 68, 10) with 1 and (13, 68, 10) with 2. Nothing is placed at (14, 68, 10). With the option on, which is the default, the four blocks and values match today's exactly. The upper layer, (11..13, 69, 10) with 0, 1, 2, is the same in both cases. The other three arms behave the same way along their own axis and facing.

The setting has to come from the data, so CODEC needs a fourth field. I will not put it into blobParts. That helper returns a Products.P3 that subclasses feed straight into apply with their own three-argument constructors. The banana placer does exactly that. Widening blobParts to a P4 would break that constructor reference and force every subclass to take a flag it may not use. So blobParts stays as it is. CODEC alone appends `Codec.BOOL.optionalFieldOf("extended_tips", true)` to the P3 through `and` and applies the result to a new four-argument constructor.

Because the field is optional and defaults to true, configurations that never mention it still decode to today's shape. The DFU helper also probably leaves the default out when encoding, so stored data stays as it is unless someone sets the field to false. The height field keeps its 0..16 range, and its position in blobParts is unchanged.

The existing three-argument constructor has to keep working. The tree setup builds the crown with ConstantInt 2, ConstantInt 0 and height 4, and the banana subclass probably chains to it as well. I will make it delegate to the new constructor with true. Those callers then get the long lower rows they get now. The banana placer overrides m_225628_ anyway, so the flag would not affect its shape even if it were set.

I also considered a numeric arm length instead of a boolean. That would be more general, but the leaf values written through BlockStateProperties.f_61406_ only run 0..2 here. A longer arm would need values that the property may not accept, so any length other than 3 is risky. A boolean covers the real need, a short frond versus a drooping one, without touching the value scheme. Pulling the four loops into one direction-driven helper would also be tidier. It is a separate refactor, though, and would touch placement order. That order matters because every m_213972_ call draws from the shared RandomSource.

On that point, the random draws change only when the option is off. Each skipped distance-4 leaf means one fewer call to the state provider per arm, so later leaves may roll differently from the same seed. That is expected for a different shape. With the default, the sequence of blockset calls is identical to today, so the same seed still gives the same crown.

Several comments have to follow the change. The class Javadoc says the foliage height is a fixed value from the codec, and it needs to mention the new optional field. The CODEC Javadoc says it is built from blobParts, so it should say that this class's codec adds the extra field and that subclasses built only from blobParts do not get it. The +X arm comments state flatly that the lower layer gets four blocks valued 0, 1, 1, 2. They should say that this holds only with extended tips, and that otherwise the lower layer matches the upper one. The other arms say they follow the same pattern, which stays true.

A test should decode a placer definition without extended_tips and check that the flag is true. It should decode one with false and check that it is kept. Running m_225628_ on a flat simulated level with the flag off should show three lower-layer leaves per arm and none at distance 4, with values 0, 1, 2. With the flag on, the test should still find the distance-3 leaf with value 1 and the distance-4 leaf with value 2. Encoding a placer built with the three-argument constructor should produce no extended_tips entry.

@@ -20,24 +20,39 @@
 /**
  * Foliage placer that lays four straight arms of leaves, one along each of +X, +Z, -X and -Z, on
  * the two layers just below the attachment point. The foliage height is a fixed value from the
- * codec.
+ * codec. The optional "extended_tips" field (default true) lets the lower layer of each arm reach
+ * one block farther than the upper layer; when false both layers have the same length.
  */
 public class BlobFoliagePlacerCoconut extends FoliagePlacer {
 
   /**
-   * Built from blobParts, so subclasses can decode the same three fields. A height outside 0..16
-   * fails decoding.
+   * Built from blobParts, so subclasses can decode the same three fields, plus the optional
+   * "extended_tips" flag, which only this codec reads. A height outside 0..16 fails decoding.
    */
   public static final Codec<BlobFoliagePlacerCoconut> CODEC = RecordCodecBuilder.create(
       (instance) -> {
-        return blobParts(instance).apply(instance, BlobFoliagePlacerCoconut::new);
+        return blobParts(instance)
+            .and(Codec.BOOL.optionalFieldOf("extended_tips", true)
+                .forGetter((placer) -> placer.extendedTips))
+            .apply(instance, BlobFoliagePlacerCoconut::new);
       }
   );
   protected final int height;
+  protected final boolean extendedTips;
 
   public BlobFoliagePlacerCoconut(IntProvider radius, IntProvider offset, int height) {
+    this(radius, offset, height, true);
+  }
+
+  /**
+   * With extendedTips false, the lower layer of each arm stops at the same distance as the upper
+   * layer instead of reaching one block farther.
+   */
+  public BlobFoliagePlacerCoconut(IntProvider radius, IntProvider offset, int height,
+      boolean extendedTips) {
     super(radius, offset);
     this.height = height;
+    this.extendedTips = extendedTips;
   }
 
   /**
@@ -70,13 +85,14 @@
       boolean doubleTrunk) {
 
     // +X arm, facing NORTH. The upper layer (pos.y - 1) gets distances 1..3 with values 0, 1, 2.
-    // The lower layer (pos.y - 2) gets four blocks with values 0, 1, 1, 2.
-    for (int ii = 0; ii < 2; ii++) {
-      for (int i = 0; i < 3; i++) {
-        // On the lower layer the third step places two blocks: distance 3 takes i - 1 = 1 and
-        // distance 4 takes i = 2. The lower row thus ends one block farther out, still with 2 at
-        // its tip.
-        if (ii == 1 && i == 2) {
+    // The lower layer (pos.y - 2) gets four blocks with values 0, 1, 1, 2 when extendedTips is
+    // set, otherwise the same three blocks with values 0, 1, 2 as the upper layer.
+    for (int ii = 0; ii < 2; ii++) {
+      for (int i = 0; i < 3; i++) {
+        // With extendedTips, the third step on the lower layer places two blocks: distance 3
+        // takes i - 1 = 1 and distance 4 takes i = 2. The lower row thus ends one block farther
+        // out, still with 2 at its tip.
+        if (this.extendedTips && ii == 1 && i == 2) {
           blockset(new BlockPos(pos.m_123341_() + 1 + i, pos.m_123342_() - 1 - ii, pos.m_123343_()),
               config.f_161213_.m_213972_(random, new BlockPos(pos.m_123341_() + 1 + i, pos.m_123342_() - 1 - ii, pos.m_123343_()))
                   .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH)
@@ -100,7 +116,7 @@
     // +Z arm, facing EAST, with the same layer and value pattern as the +X arm.
     for (int ii = 0; ii < 2; ii++) {
       for (int i = 0; i < 3; i++) {
-        if (ii == 1 && i == 2) {
+        if (this.extendedTips && ii == 1 && i == 2) {
           blockset(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1 - ii, pos.m_123343_() + 1 + i),
               config.f_161213_.m_213972_(random, new BlockPos(pos.m_123341_(), pos.m_123342_() - 1 - ii, pos.m_123343_() + 1 + i))
                   .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST)
@@ -125,7 +141,7 @@
     // -X arm, facing SOUTH. Distances count down from pos.x, otherwise the same pattern.
     for (int ii = 0; ii < 2; ii++) {
       for (int i = 0; i < 3; i++) {
-        if (ii == 1 && i == 2) {
+        if (this.extendedTips && ii == 1 && i == 2) {
           blockset(new BlockPos(pos.m_123341_() - 1 - i, pos.m_123342_() - 1 - ii, pos.m_123343_()),
               config.f_161213_.m_213972_(random, new BlockPos(pos.m_123341_() - 1 - i, pos.m_123342_() - 1 - ii, pos.m_123343_()))
                   .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH)
@@ -150,7 +166,7 @@
     // -Z arm, facing WEST. Distances count down from pos.z, otherwise the same pattern.
     for (int ii = 0; ii < 2; ii++) {
       for (int i = 0; i < 3; i++) {
-        if (ii == 1 && i == 2) {
+        if (this.extendedTips && ii == 1 && i == 2) {
           blockset(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1 - ii, pos.m_123343_() - 1 - i),
               config.f_161213_.m_213972_(random, new BlockPos(pos.m_123341_(), pos.m_123342_() - 1 - ii, pos.m_123343_() - 1 - i))
                   .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST)
